When a server response yields no usable kernel configuration, callers only learn that it is not valid. An empty reply, a reply that is not JSON, one without kernel data, broken kernel data, a missing kernel id and a missing or empty library list all look the same. Whoever handles the failure cannot tell a network problem from a server mistake. Let callers, including those outside this package, ask the configuration why it is unusable and get one distinct answer per case. What counts as valid, and what gets parsed, must stay as it is.

The class ends up with two public fields, mKernelIdFromServer and mLibSoListFromServer, and the only verdict on them is isValidate, which is true when the id is non-empty and the list is non-empty. That is a good gate, but it answers yes or no. Every way a response can go wrong ends in the same false, and the knowledge of which way it was is lost at the moment the parsing code has it.

The loss happens in several spots. The string constructor does nothing at all for an empty string, and for text that does not parse it prints a stack trace and carries on. In init, a response without a "kernel" member simply falls past the has check. A "kernel" value that is present but is not valid JSON prints another stack trace and leaves kernelJson null. After any of these the fields are null and nobody can ask what happened.

This matters because the remedies differ. An empty reply is probably a transport problem and worth a retry, while a "kernel" string that does not parse is a server mistake that a retry will not cure. DLController already branches on config.isValidate(), and LibsVerManager tests the two fields for itself from another package. Both could use a more specific answer, so I want the new accessor to be public even though isValidate is package-private, and I leave isValidate's visibility alone.

I choose a small enum, InvalidReason, with a getInvalidReason method. Throwing from the constructors would be the more usual way to signal a parse failure, but callers build this object today without expecting an exception, and the constructors deliberately swallow theirs. A message string would be easy to print but awkward to branch on, whereas an enum constant serves both, since its name is readable in a log line.

There are two sources for the answer, and I keep them apart. Failures that occur before the nested kernel object exists leave no trace in the fields, so they have to be remembered in a private field, mParseFailure. A missing id or list can be read from the fields themselves, so I derive those on demand. Storing them as well would create a second copy of the truth, and because both fields are public and mutable that copy could go stale. Deriving them also means the constructor that takes an id and a list gets correct answers without being touched.

The order inside getInvalidReason follows from that. It asks isValidate first and returns NONE if the object is usable, so the two methods can never contradict each other, even if someone fills in the fields after a failed parse. Next comes the remembered parse failure, because it explains why the fields are unset. Only then does it look at the id, and finally at the list, where null gives NO_LIB_LIST and anything else gives EMPTY_LIB_LIST. If both the id and the list are missing, the id is reported; one answer is enough, and a fixed order keeps it predictable.

Inside init I set NO_KERNEL at the top and clear it once kernelJson is known to be non-null, with the JSONException handler switching it to BAD_KERNEL. The alternative is an else branch on each nested condition, which spreads the same decision over more closing braces. Starting from the pessimistic value means any path that never reaches a parsed object is already labelled. In the string constructor the catch clause also covers init, so an unexpected exception from there is labelled BAD_RESPONSE; that is slightly coarse, but the handler is equally coarse today.

Take the response {"code":0}. Under the present lines has("kernel") is false, both fields stay null and isValidate returns false. With the new lines isValidate still returns false, and getInvalidReason returns NO_KERNEL, because nothing clears the value set at the start of init. Take {"kernel":"abc"} next: kernelStr is abc, constructing the JSONObject throws, and today the result cannot be told from the first one. Afterwards the reason is BAD_KERNEL, and the stack trace is still printed.

A few edges deserve a thought. A JSON null under "kernel" counts as present for has, and Android's optString turns it into the text null, which is not an object, so it comes out as BAD_KERNEL rather than NO_KERNEL. That seems acceptable, since the server did send the member. A string of blanks is not empty to TextUtils.isEmpty, so it goes to the parser and becomes BAD_RESPONSE, not EMPTY_RESPONSE. The list reasons rely on init leaving the list null when there is no "zip" array and assigning it otherwise; it probably does, but I should check that before relying on the distinction.

Two comments need care. The one in init says a bad value only prints a stack trace and leaves the fields unset, which stops being the whole story once the failure is recorded, so it has to mention that. The class header describes isValidate as the way callers learn the outcome, and it should point at the reason as well. The condition in isValidate and the values written to the two fields do not change, so existing callers get the same results as before.

Tests should pin one input per constant: an empty string, text such as abc, an object without "kernel", a "kernel" that does not parse, a parsed kernel with no id, one with an id but no array, and one whose array is empty. The direct constructor should be covered with an empty id and with an empty list. A fully valid configuration must give NONE, and each case should assert that isValidate is true exactly when the reason is NONE, since that agreement is what callers will lean on.

@@ -2,7 +2,8 @@
  * Holds the kernel id and the library zip list parsed from a server response, or values supplied
  * directly. The JSON constructors route through init, which parses the "kernel" member as a nested
  * JSON string. init turns each object in its "zip" array into a LibraryItem stamped with that
- * kernel id. isValidate tells callers whether both parts were obtained.
+ * kernel id. isValidate tells callers whether both parts were obtained, and getInvalidReason tells
+ * them what went wrong when they were not.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -28,6 +29,32 @@
 
     public List<LibraryItem> mLibSoListFromServer;     // 从服务器返回里解析出的存储sos版本号字段
 
+    // Only failures that happen before the nested kernel object is available are kept here. A
+    // missing id or list is read from the fields above when the reason is asked for.
+    private InvalidReason mParseFailure = InvalidReason.NONE;
+
+    /**
+     * Why a config cannot be used, see getInvalidReason.
+     */
+    public enum InvalidReason {
+        /** The config is valid. */
+        NONE,
+        /** The response string was null or empty. */
+        EMPTY_RESPONSE,
+        /** The response string could not be parsed as a JSON object. */
+        BAD_RESPONSE,
+        /** The response has no "kernel" member, or an empty one. */
+        NO_KERNEL,
+        /** The "kernel" member could not be parsed as a JSON object. */
+        BAD_KERNEL,
+        /** The kernel id is missing or empty. */
+        NO_KERNEL_ID,
+        /** There is no library list at all. */
+        NO_LIB_LIST,
+        /** There is a library list, but it has no usable entry. */
+        EMPTY_LIB_LIST
+    }
+
     /**
      * Stores both values as given, without parsing or checking.
      */
@@ -50,7 +77,10 @@
                 init(resObj);
             } catch (Exception e) {
                 e.printStackTrace();
+                mParseFailure = InvalidReason.BAD_RESPONSE;
             }
+        } else {
+            mParseFailure = InvalidReason.EMPTY_RESPONSE;
         }
     }
 
@@ -61,10 +91,31 @@
         return !TextUtils.isEmpty(mKernelIdFromServer) && !StringUtils.isEmpty(mLibSoListFromServer);
     }
 
+    /**
+     * Tells why isValidate returns false, or NONE when it returns true. A parse failure is reported
+     * ahead of a missing id or list, because it is the cause of both. When the id and the list are
+     * both missing, the id is reported.
+     */
+    public InvalidReason getInvalidReason() {
+        if (isValidate()) {
+            return InvalidReason.NONE;
+        }
+        if (mParseFailure != InvalidReason.NONE) {
+            return mParseFailure;
+        }
+        if (TextUtils.isEmpty(mKernelIdFromServer)) {
+            return InvalidReason.NO_KERNEL_ID;
+        }
+        return mLibSoListFromServer == null
+                ? InvalidReason.NO_LIB_LIST : InvalidReason.EMPTY_LIB_LIST;
+    }
+
     private void init(@NonNull JSONObject resObj) {
+        // Stands for a missing or empty "kernel" until the nested object has been parsed.
+        mParseFailure = InvalidReason.NO_KERNEL;
         if (resObj.has("kernel")) {
             // "kernel" is read as a string and parsed a second time. A value that is not valid
-            // JSON only prints a stack trace and leaves the fields unset.
+            // JSON prints a stack trace, is recorded as BAD_KERNEL and leaves the fields unset.
             String kernelStr = resObj.optString("kernel", "");
             DebugLog.i("kernelStr", kernelStr);
 
@@ -75,9 +126,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mParseFailure = InvalidReason.BAD_KERNEL;
                 }
 
                 if (kernelJson != null) {
+                    mParseFailure = InvalidReason.NONE;
                     String use_kernel_id = kernelJson.optString("use_kernel_id", "");
                     mKernelIdFromServer = use_kernel_id;
 
